When the restaurant menu opens, matching the shipping type to the cart can wait for the cart to arrive. If the user picks a shipping type during that wait, the late match silently replaces the pick with the cart's type. A choice the user makes while a match is under way must win, including when the cart's type is being applied at that moment. Choices made close together should take effect one after another, each for the place shown when it was made. A choice that fails must not block the match, and later matches should work as they do today.

syncShippingTypeWithCartIfNeed reads the cart with cartFlow.first(), which suspends until the flow has a value. Once the cart is there, the method checks that it is a BaseCart whose placeSlug equals placeState.placeSlug, and then calls shippingTypeInteractor.syncShippingTypeWithCart(). setShippingType calls the same shippingTypeInteractor directly. Nothing connects the two methods, so the sync cannot know that the user has picked a shipping type since it started.

Take a menu for the place "cafe-1" and a cart from "cafe-1" that is set to delivery. The screen starts the sync, and first() suspends because the cart is still loading. The user picks pickup, and setShippingType applies it for "cafe-1". Then the cart arrives, both slugs are "cafe-1", the condition holds and syncShippingTypeWithCart() runs. The type is probably back to delivery at that point, although the user's pick is the more recent decision. There is also a narrower overlap, where both calls into shippingTypeInteractor are in progress together and the last one to finish decides the outcome.

The sync therefore needs two things: a way to notice a choice made since it began, and a guarantee that its check and its write are not interleaved with a choice. For the first I keep a counter, shippingTypeChoiceCount, which setShippingType raises after each choice that is applied. The sync remembers the counter before its first suspension and compares it again just before writing. For the second I use a Mutex from kotlinx.coroutines, the library that already provides first(). Its withLock suspends instead of blocking a thread, which suits these suspend functions.

With the same example, the counter is 0 when the sync starts. The pickup choice is applied and raises it to 1. When the cart arrives, the sync takes the lock, sees 1 instead of 0 and leaves pickup in place. If the user picks nothing, the counter is still 0, the slugs match and syncShippingTypeWithCart() runs exactly as it does now. A call to the sync that starts after the choice remembers 1, so an old choice does not switch off later syncs. This is why I prefer a counter to a simple "user has chosen" flag, which would need a rule for when to reset it.

The order of steps inside setShippingType matters. The counter goes up only after shippingTypeInteractor.setShippingType returns, so a call that throws leaves it unchanged and a waiting sync can still apply the cart's type. Raising it first would lose both: the choice failed, and the sync would stand back for nothing. Because the increment happens under the lock, a sync that waits behind a choice always sees the final count. In the opposite order, a choice that arrives while the sync holds the lock waits for it and is applied afterwards, so the user's pick is still the last write.

Waiting for the lock adds a moment in which the shown place could change. setShippingType therefore reads placeState.placeSlug before it takes the lock, so the choice goes to the place that was shown when the user made it. The sync does the reverse and reads the slug under the lock, because it should compare the cart with the place that is current when it writes. The counter is read outside the lock at the start of the sync, so I mark it @Volatile. All writes happen under the lock, so a plain increment is safe.

I considered cancelling the running sync from setShippingType instead. That would mean keeping a Job for work that belongs to the caller's coroutine, and a cancelled sync could stop after shippingTypeInteractor had done only part of its work. Holding the lock only around the write avoids both problems. The lock must not cover first(), because a cart that is slow to arrive would then hold up the user's choice as well.

RestaurantMenuMainPresenter holds this interactor as a property, so both methods are probably called on one instance, which the shared state relies on. It still has to be checked that no caller uses setShippingType for a programmatic default right after starting the sync, since that call would now count as a choice. Mutex is not reentrant, so shippingTypeInteractor must not call back into this class either, which is unlikely. The method signatures stay as they are.

A test should use a cart flow that emits on demand. It starts the sync, sets a shipping type, emits a cart for the same place and expects syncShippingTypeWithCart() not to be called. A second case makes setShippingType throw and expects the sync to go through. A third starts a new sync after a choice and expects it to apply, and a fourth suspends inside the sync's write and expects the choice to be applied after it.

@@ -2,11 +2,14 @@
  * Serves the restaurant menu screen's cart work: matching the shipping type to the cart, setting
  * the shipping type for the shown place, refreshing the cart and updating multiorder status. Each
  * method wraps its work in runSuspendCatching, and the cart is read through CartManagerImpl.
+ * A shipping type chosen by the user wins over a match with the cart that was already under way.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.domain
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.mimezo.client.feature.multiorder.api.model.MultiOrderCatalogType
 import ru.mimezo.client.feature.multiorder.impl.domain.MultiorderInteractorImpl
 import ru.mimezo.coroutines.runSuspendCatching
@@ -24,26 +27,48 @@
     private val multiorderInteractor: MultiorderInteractorImpl,
 ) {
 
-    // Switches the shipping type to the cart's one when the cart belongs to the current place.
+    // Keeps the cart's shipping type and the user's choice from being applied at the same time.
+    private val shippingTypeMutex = Mutex()
+
+    // Number of shipping type choices applied so far. It is written only under shippingTypeMutex,
+    // and is volatile because a sync reads it before taking the lock.
+    @Volatile
+    private var shippingTypeChoiceCount = 0
+
+    // Switches the shipping type to the cart's one when the cart belongs to the current place,
+    // unless the user chooses a shipping type while this call is waiting.
     suspend fun syncShippingTypeWithCartIfNeed() {
+        // Read before the first suspension, so any choice applied from here on is noticed below.
+        val choiceCountAtStart = shippingTypeChoiceCount
         runSuspendCatching {
             // first() takes the cart value current at call time and stops collecting, so this runs
             // once rather than following later cart changes.
             val cart = (cartManager as CartManagerImpl).cartFlow.first()
-            val placeSlug = placeState.placeSlug
-            // A cart from another place, or one that is not a BaseCart, leaves the shipping type
-            // unchanged.
-            if (cart is BaseCart && cart.placeSlug == placeSlug) {
-                shippingTypeInteractor.syncShippingTypeWithCart()
+            // The lock is taken only after the cart has arrived, so a slow cart never delays the
+            // user's choice.
+            shippingTypeMutex.withLock {
+                val placeSlug = placeState.placeSlug
+                val isChosenMeanwhile = shippingTypeChoiceCount != choiceCountAtStart
+                // A newer choice, a cart from another place, or one that is not a BaseCart, leaves
+                // the shipping type unchanged.
+                if (!isChosenMeanwhile && cart is BaseCart && cart.placeSlug == placeSlug) {
+                    shippingTypeInteractor.syncShippingTypeWithCart()
+                }
             }
         }
     }
 
     suspend fun setShippingType(shippingType: ShippingType) {
         runSuspendCatching {
-            // The slug comes from placeState, so the selection always applies to the place being
-            // shown.
-            shippingTypeInteractor.setShippingType(shippingType, placeSlug = placeState.placeSlug)
+            // The slug is read before waiting for the lock, so the selection applies to the place
+            // that was shown when the user made it.
+            val placeSlug = placeState.placeSlug
+            shippingTypeMutex.withLock {
+                shippingTypeInteractor.setShippingType(shippingType, placeSlug = placeSlug)
+                // Not reached when the call above throws, so a failed choice does not hold back a
+                // waiting sync.
+                shippingTypeChoiceCount++
+            }
         }
     }
 
